Store types can only be reached by code or taken as one complete list in code order. Someone who remembers only part of a description has to read through everything, and a plain text comparison fails as soon as case or accents differ.

Let callers search store types by description. Typed words may come in any order, and case, accents and extra spaces should not matter. Types whose description begins with the typed text come first, and each group stays in code order. A blank search returns every type. The existing full list must keep its content and order.

The class offers two ways to get at a store type today. The keyed methods work from a code: they set it on the DAO's current record and delegate. The other way is getAll, which runs SELECT * FROM TIPOS_LOJA ORDER BY CODIGO on the main connection and gives back plain TipoLojaData objects. Nothing takes a description, although the description is the part of a store type that a person actually remembers.

So a caller that wants "the one with rua in it" has to fetch everything and compare strings itself. Doing that well is fiddly in Portuguese: "praca" does not equal "Praça", and a doubled space or different capitals defeat a simple contains. I want that comparison to live once, next to the query, and not in whichever screen needs it first.

The obvious alternative is a WHERE DESCRICAO LIKE in the query. I decide against it for two reasons. Whether LIKE ignores case and accents depends on the database and its collation, so the same search could answer differently from one installation to another. It would also mean putting typed text into the SQL string, since the only query form I have at hand is getRecordSet with a finished string. Store types are probably a short table, so reading them all through getAll and filtering in memory is cheap enough and gives one predictable rule.

Another option is a filter kept on the DAO that getAll would honour. That makes getAll depend on hidden state, and a forgotten filter would quietly shorten the list for somebody else. A separate method, findByDescricao, leaves getAll exactly as it is and carries its criterion in its argument. Because it builds on getAll, it works on those plain objects and does not disturb the record the DAO is holding for an edit.

For the comparison, both the typed text and each description pass through the same normalizar method. It decomposes the characters with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace to one space, trims, and lowers the case with Locale.ROOT so that the machine's default language plays no part. "Praça" becomes "praca", and "  LOJA   de Rua " becomes "loja de rua". Only the comparison uses these forms; the returned objects keep the description as it was read.

Matching goes by word. The normalized text is split on the single space, and every word must occur somewhere in the description. Words are matched as fragments, so "gal" finds "Galeria", which suits someone still typing. A description that begins with the whole typed text goes ahead of the others, because that is most often the one being looked for. I keep a counter of how many such matches are already in the result and insert the next one at that position. Since getAll delivers rows by code, both groups come out in code order without a second sort.

Take three types: 1 "Loja de Rua", 2 "Galeria" and 3 "Rua Coberta". At present a caller looking for "rua" can only ask for the full list and receives 1, 2, 3. With findByDescricao("rua") it receives 3 and then 1: "rua coberta" starts with the text, while "loja de rua" merely contains it. Searching for "RUA loja" gives only 1, as both words occur there and neither of the other two has "loja".

The empty cases fall out of the same rule. A null text normalizes to an empty string, as does one made only of spaces, and every description starts with an empty string, so the result is the full list in code order. That is what an empty search box should show. A row whose DESCRICAO is null is treated as an empty description: it appears in the blank search and is skipped by any other, with no exception. A search that finds nothing returns an empty list and never null.

On the calling side little has to change. TipoGenericoEnum creates this class with new TipoLojaDAO(con), and the constructor keeps its signature, so that goes on working. The new method is on the class and not on IRepositoryCRUD, because the other implementers would then be forced to supply it. The consequence is that code holding the DAO only through the interface does not reach the search; whether a screen needs it that way still has to be checked. The class comment describes how the table is read, so it should mention the search too.

A test should pin down the ordering first: prefix matches ahead of the rest, with code order inside each group. After that come accents in both directions ("praca" finding "Praça" and "praça" finding "Praca"), words in swapped order, a word that is absent, null and blank text returning everything, and a null description. It is also worth checking that the code held by getData is the same before and after a search, as callers may search while a record is loaded.

@@ -3,7 +3,8 @@
  * MDB connection as its two repository levels and closing the MDB one in finalize. The DAO keeps
  * one TipoLojaMdbData record that is also the inherited values field, and its keyed methods set
  * that record's code before delegating to existe, enableEditMode or remove. getAll instead reads
- * TIPOS_LOJA straight from the main connection into plain TipoLojaData objects.
+ * TIPOS_LOJA straight from the main connection into plain TipoLojaData objects, and
+ * findByDescricao filters that same list by description, ignoring case, accents and extra spaces.
  */
 package br.com.brivavel.visualstore.cadastro.tipo.loja;
 
@@ -18,10 +19,17 @@
 import br.com.brivavel.visualstore.repository.RepositoryCRUD;
 import br.com.brivavel.visualstore.repository.RepositoryCon;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TipoLojaDAO extends RepositoryCRUD implements IRepositoryCRUD<TipoLojaData> {
+
+    // Accents split from their letters by the NFD form, and runs of whitespace.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     private TipoLojaData data;
     private Conexao conMdb;
@@ -79,6 +87,32 @@
         return super.existe();
     }
 
+    /**
+     * Lists the store types whose description contains every word of the text, in any order.
+     * Descriptions that begin with the whole text come first; each group is in code order.
+     * A null or blank text lists every store type.
+     */
+    public List<TipoLojaData> findByDescricao(String texto) {
+        final String procurado = normalizar(texto);
+        final String[] palavras = procurado.split(" ");
+        final List<TipoLojaData> encontrados = new ArrayList<TipoLojaData>();
+        int qtdInicioIgual = 0;
+
+        for (TipoLojaData tipo : getAll()) {
+            final String descricao = normalizar(tipo.getDescricao());
+
+            if (descricao.startsWith(procurado)) {
+                // Goes right after the earlier matches of this kind, which keeps the code order.
+                encontrados.add(qtdInicioIgual, tipo);
+                qtdInicioIgual++;
+            } else if (contemTodas(descricao, palavras)) {
+                encontrados.add(tipo);
+            }
+        }
+
+        return encontrados;
+    }
+
     @Override
     public List<TipoLojaData> getAll() {
         final List<TipoLojaData> listTipos = new ArrayList<TipoLojaData>();
@@ -112,6 +146,28 @@
         super.remove();
     }
 
+    private static boolean contemTodas(String descricao, String[] palavras) {
+        for (String palavra : palavras) {
+            if (!descricao.contains(palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Gives the form used only for comparing; a null text counts as empty.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+
+        final String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        final String semAcentos = ACENTOS.matcher(decomposto).replaceAll("");
+
+        return ESPACOS.matcher(semAcentos).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Closes the MDB connection opened in the constructor.
